The translation task can only translate English into Hindi, because that language pair is written directly into the request URL. Anyone who wants another pair, such as English into French or Hindi into English, has to change the URL by hand.

The task should keep English into Hindi as its default, so nothing changes for current users, but it should also accept a different source and target language. Codes that would break the request URL should be rejected when they are set, not discovered later as a failed request. Callers should be able to read back which pair is in effect.

Today `execute` builds its query from one literal that ends in `langpair=en%7Chi&q=`, then appends the URL-encoded text. The pair is part of the string constant, so every `TranslateTask` sends the same `en|hi` pair, and the header comment says as much: the language pair is fixed in the URL. Nothing else in the class knows about languages. That is the gap. The class's whole job is one translation request, and the most obvious parameter of that request cannot be set.

I want to keep the default exactly as it is. `MainForm` creates a fresh `TranslateTask`, calls `setQuery`, sets `form` and never mentions languages, so a task nobody configures must produce the same URL byte for byte. I will add two public constants, `DEFAULT_SOURCE_LANGUAGE` set to "en" and `DEFAULT_TARGET_LANGUAGE` set to "hi". Two private fields will start at those values. The URL literal then stops at `langpair=`, and the builder appends the pair, then `&q=`, then the encoded text as before. For the text "hello" with no configuration, the current code gives `...&langpair=en%7Chi&q=` followed by the encoded "hello". The new code appends "en", "%7C" and "hi" in the same positions, so the result is identical.

Callers set the pair through a public `setLanguagePair(source, target)`, and two getters report the pair in effect. I choose a single method over separate setters because the two codes only make sense together. With separate setters, a caller could leave a task with a half-changed pair between two calls.

The harder question is how the codes get into the URL. I could run them through `UrlEncoder.encode`, as the text is. But then the default URL would only stay the same if that encoder leaves plain letters alone, which is probably true but still has to be checked. It would also quietly accept nonsense: a code containing '|' or '&' would be encoded and sent, and the service would reply with an error or a wrong translation. I prefer to validate when the codes are set. A code is trimmed, must not be empty, and may contain only ASCII letters, digits and '-'. That covers the usual forms like "fr", "hi" and "zh-CN". Codes that pass need no encoding and are appended as they are. I keep the original case rather than lowercasing, because region suffixes such as "CN" are conventionally upper case.

Validation throws `IllegalArgumentException`, which CLDC provides. The message names the offending input, for example "invalid language code: f|r". Both codes are checked before either field is assigned. So `setLanguagePair("en", "f|r")` throws and leaves the task on whatever pair it had, never on "en" plus an old target. A null code gets its own message rather than a bare `NullPointerException` from `trim`, since null is the likeliest mistake from a caller reading an unset preference.

Threading needs care. `execute` probably runs on a worker thread through `TranslateJob`, which calls `task.execute()` and reports failures with `setStatus`. The pair, however, would most likely be set from the UI side. If `execute` read the two fields separately, a change arriving between the reads could mix an old source with a new target. So the setter assigns both fields inside one `synchronized (this)` block, and the URL builder gets its fragment from a small private synchronized method that returns source, "%7C" and target in one step. The getters are synchronized for the same reason. The lock is held only for a string concatenation, never across the network call, so a slow connection cannot block the UI thread from changing the pair.

The consequence is simple to state. The pair is captured once, when the query is assembled. A change made after that point only affects the next `execute`. I will say so in the comment above the setter so nobody expects a running request to switch languages.

I considered whether changing the pair should clear `cancelled`, as `setQuery` does when the text changes. I decided against it. `cancel` is how the form drops a superseded task, and the pair is configuration rather than a new query. Reviving a cancelled task because a setting changed would be surprising. The setter therefore touches only the two language fields. `inProgress`, `cancelled`, `result` and the progress stages 0 to 4 behave exactly as before.

Two things outside this class probably need attention later, though they do not block this change. `MainForm` replaces its task with a new one for every submission, so a pair set on one task is lost unless the form carries it over. Its duplicate check also compares only the text, so while a request is in progress, the same text with a different pair would still be treated as a duplicate. Both are the form's business. The task class itself now handles any pair it is given.

The header comment has to change, because "with the language pair fixed in the URL" will no longer be true. It should say that the query uses the task's language pair, that the pair defaults to English into Hindi, and that the codes are checked when set so they can go into the URL as they are. `parseResult` and the handling of the `responseData.translatedText` reply stay the same; the reply format does not depend on the pair.

A test should pin down several cases. A new task reports "en" and "hi" from the getters. After `setLanguagePair(" en ", "fr")`, the getters return "en" and "fr", and the query fragment is `en%7Cfr`. Empty, all-space, null and '|' or '&' codes each throw `IllegalArgumentException`. After a rejected call, the previous pair is still reported, including when only the second code was bad. "zh-CN" should be accepted unchanged, with its case preserved.

The change stays within this class: constants, two fields, getters, the setter with its check, the synchronized fragment builder, the reworked URL assembly, and the corrected header. No existing signature changes, and every existing caller keeps compiling and keeps sending the English to Hindi request it sends today.

@@ -1,9 +1,11 @@
 /*
  * One translation request, carried out by execute. It encodes the text into a query to an HTTP
- * translation service with the language pair fixed in the URL, reads the JSON reply and extracts
+ * translation service for the task's language pair, reads the JSON reply and extracts
  * responseData.translatedText. It then hands the result to the form's showImage, reporting stages
  * 0 to 4 through showProgress along the way. The cancelled and inProgress flags let the form drop
  * a task before it starts or skip a duplicate submission.
+ * The pair defaults to English into Hindi and can be changed with setLanguagePair; the codes are
+ * checked when set so they can go into the URL as they are.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class TranslateTask {
 
+    public static final String DEFAULT_SOURCE_LANGUAGE = "en";
+
+    public static final String DEFAULT_TARGET_LANGUAGE = "hi";
+
     public MainForm form;
 
     public String text;
@@ -23,10 +29,22 @@
 
     private boolean cancelled;
 
+    private String sourceLanguage = DEFAULT_SOURCE_LANGUAGE;
+
+    private String targetLanguage = DEFAULT_TARGET_LANGUAGE;
+
     boolean inProgress;
 
     public final void cancel() {
         this.cancelled = true;
+    }
+
+    public final synchronized String getSourceLanguage() {
+        return this.sourceLanguage;
+    }
+
+    public final synchronized String getTargetLanguage() {
+        return this.targetLanguage;
     }
 
     public final void execute() throws IOException {
@@ -47,7 +65,10 @@
 
                     try {
                         StringBuffer googlequery = new StringBuffer(
-                                "http://ajax.googleapis.com/ajax/services/language/translate?v=1.0&langpair=en%7Chi&q=");
+                                "http://ajax.googleapis.com/ajax/services/language/translate?v=1.0&langpair=");
+                        // Read once, under the lock, so a pair changed mid-request cannot mix codes.
+                        googlequery.append(languagePairQuery());
+                        googlequery.append("&q=");
                         googlequery.append(UrlEncoder.encode(this.text));
                         System.out.println(googlequery.toString());
 
@@ -102,6 +123,42 @@
         }
     }
 
+    // Sets the source and target language codes for the next request, for example "en" and "fr".
+    // Codes are trimmed and must be non-empty and made only of ASCII letters, digits and '-'.
+    // Both are checked before either is stored, so a rejected call leaves the pair as it was.
+    // A request whose URL is already built keeps the pair it started with.
+    public final void setLanguagePair(final String source, final String target) {
+        final String checkedSource = checkLanguageCode(source);
+        final String checkedTarget = checkLanguageCode(target);
+        synchronized (this) {
+            this.sourceLanguage = checkedSource;
+            this.targetLanguage = checkedTarget;
+        }
+    }
+
+    private synchronized String languagePairQuery() {
+        // %7C is the encoded '|' that separates the two codes in the langpair parameter.
+        return this.sourceLanguage + "%7C" + this.targetLanguage;
+    }
+
+    private static String checkLanguageCode(final String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("language code is null");
+        }
+        final String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("language code is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-')) {
+                throw new IllegalArgumentException("invalid language code: " + code);
+            }
+        }
+        return trimmed;
+    }
+
     private static String parseResult(final String jsonString) {
         try {
             JsonObject object = new JsonObject(jsonString);
